The notification center's row view creator and its navigation exist only as anonymous classes inside the module's provide methods. Each one keeps a hidden reference to the whole module, and through it to the hosting fragment, even though the view creator only needs the converter factory. Neither can be built or unit-tested without a full module. The navigation's rule for a detached fragment is one example that cannot be tested alone. Both pieces should be standalone and hold only what they use. Injected types, provide-method signatures and runtime behaviour must stay exactly as they are.

Today the module builds two of its bindings inline. provideViewCreator returns an anonymous ViewCreator<NotificationItemView> whose createView ignores viewType and returns a new NotificationItemView built with the injected ConverterFactory. provideNavigation returns an anonymous INotificationCenterNavigation whose openFeature reads the module's fragment field. If getActivity() is null it does nothing. Otherwise it calls fragment.startActivity with the intent from feature.getLaunchActivityIntent(fragment.getActivity()).

Both are anonymous classes declared in instance methods, so each carries an implicit reference to the enclosing NotificationCenterModule. The navigation needs the fragment anyway, but it reaches it through the module rather than holding it directly. The view creator has no use for the module at all, yet it pins the module and, through the module's fragment field, the fragment. The adapter holds the view creator. So whatever keeps the adapter alive also keeps the fragment alive through a path nobody would guess from the adapter's constructor arguments.

The more practical cost is testing. The one rule with real behaviour in the module is the detached-fragment check in openFeature. To exercise it today a test has to build a NotificationCenterModule, with a fragment and a notification id it doesn't care about, and then call provideNavigation. The view creator is the same: a test has to go through provideViewCreator. These pieces have their own contracts and should be constructible from their own dependencies.

I plan to make the navigation a static nested class, FragmentNotificationCenterNavigation. It implements INotificationCenterNavigation, takes the Fragment in a package-private constructor and keeps it in a final field. Its openFeature body is the same check and the same startActivity call, word for word, with the existing comment about dropping requests from a detached fragment carried along. provideNavigation then becomes a one-line method that passes the module's fragment in.

For the view creator I choose a static factory method, createNotificationItemViewCreator, rather than a named nested class. The existing code only ever instantiates ViewCreator anonymously, and I don't want to assume whether it is an interface or an abstract class. An anonymous instance created inside a static method compiles either way, exactly as the present one does, and it has no enclosing instance. It captures only the final converterFactory parameter. provideViewCreator just delegates to it. The "viewType is ignored" explanation moves into the helper's Javadoc, because the provide method no longer contains that logic.

I considered the opposite direction too: keeping the provide methods as they are and only extracting the detached-fragment check into a static helper. That would make the check testable but would leave both implicit module references in place, and the view creator would stay untestable without the module. Extracting the whole objects covers both concerns, and the provide methods become pure wiring, which is what a Dagger module should be.

Nothing outside these bindings should notice. The provide methods keep their names, parameter lists and return types, so Dagger's factories keep calling module.provideNavigation() and module.provideViewCreator(converterFactory) unchanged. NotificationCenterFragment still builds the module with new NotificationCenterModule(this, notificationId). The new class and helper are package-private, which is enough for tests in the same package and adds no public surface. I'll update the file header comment to say that the navigation and the row view creator are standalone pieces that can be built and tested without the module. I'll also tweak the fragment field's Javadoc: the field is still kept for navigation, but now it is handed to it rather than read by it.

To check that behaviour is identical, take a few inputs. createView(0) and createView(3) both produce a fresh NotificationItemView built with the injected converterFactory, before and after. Each call still gives a new instance, never a shared one. openFeature(feature) on a fragment whose getActivity() returns null makes no call to startActivity, before and after. On an attached fragment it starts exactly the intent that feature.getLaunchActivityIntent(activity) returns, before and after. getActivity() is still called twice, as today, so even a fragment detaching between the two calls behaves the same.

Edge cases are few. The navigation object now holds the fragment directly, which is the same lifetime as before, since the module already held it. The static helper's creator holds nothing but the converter factory, so it no longer keeps the fragment reachable on its own. Because each provide call still constructs a new navigation and a new creator, scoping is unchanged. I leave provideNotificationsListUseCase, provideNotificationsDataUseCase, providePresenterArguments and the adapter provider untouched, since they already contain no inline classes.

A test can now construct FragmentNotificationCenterNavigation with a mocked Fragment. It should check two things. When getActivity() returns null, startActivity is never called. When it returns an activity, startActivity receives the intent that the feature produced for that activity. A second test can call createNotificationItemViewCreator with a converter factory and check two things: createView returns a new NotificationItemView on every call, and the result does not depend on the viewType passed in.

@@ -2,7 +2,9 @@
  * Dagger bindings for the notification center. The module holds the hosting fragment and the id of
  * the notification that opened the screen. NotificationsListObservableUseCase is bound both as
  * INotificationsListUseCase and as the list's load-data use case. Navigation starts a feature's
- * activity from the fragment. The adapter gets the presenter as its click listener.
+ * activity from the fragment. Navigation and the row view creator are standalone pieces that hold
+ * only their own dependencies, so they can be built and tested without the module. The adapter
+ * gets the presenter as its click listener.
  */
 package com.tortevo.mobile.notificationcenter;
 
@@ -31,7 +33,8 @@
 @Module
 public class NotificationCenterModule {
     /**
-     * Kept for navigation, which needs the fragment's activity to build and start intents.
+     * Kept for navigation, which is handed the fragment because it needs the fragment's activity to
+     * build and start intents.
      */
     private final Fragment fragment;
     @Nullable
@@ -46,15 +49,8 @@
     }
 
     @Provides
-    ViewCreator<NotificationItemView> provideViewCreator(final ConverterFactory converterFactory) {
-        // viewType is ignored: every row gets a new NotificationItemView built with the shared
-        // ConverterFactory.
-        return new ViewCreator<NotificationItemView>() {
-            @Override
-            public NotificationItemView createView(int viewType) {
-                return new NotificationItemView(converterFactory);
-            }
-        };
+    ViewCreator<NotificationItemView> provideViewCreator(ConverterFactory converterFactory) {
+        return createNotificationItemViewCreator(converterFactory);
     }
 
     @Provides
@@ -69,16 +65,7 @@
 
     @Provides
     INotificationCenterNavigation provideNavigation() {
-        return new INotificationCenterNavigation() {
-            @Override
-            public void openFeature(Features feature) {
-                // A detached fragment has no activity; the request is then dropped, because no
-                // intent can be built.
-                if (fragment.getActivity() != null) {
-                    fragment.startActivity(feature.getLaunchActivityIntent(fragment.getActivity()));
-                }
-            }
-        };
+        return new FragmentNotificationCenterNavigation(fragment);
     }
 
     @Provides
@@ -94,4 +81,40 @@
         // INotificationCenterActionListener.
         return new NotificationCenterAdapter<INotificationCenterActionListener>(viewCreator, presenter);
     }
+
+    /**
+     * Builds the row view creator for the notification list. viewType is ignored: every row gets a
+     * new NotificationItemView built with the given ConverterFactory. Static, so the returned
+     * creator holds the factory only and not the module or its fragment.
+     */
+    static ViewCreator<NotificationItemView> createNotificationItemViewCreator(
+            @NonNull final ConverterFactory converterFactory) {
+        return new ViewCreator<NotificationItemView>() {
+            @Override
+            public NotificationItemView createView(int viewType) {
+                return new NotificationItemView(converterFactory);
+            }
+        };
+    }
+
+    /**
+     * Opens features by starting their launch activity from the hosting fragment.
+     */
+    static final class FragmentNotificationCenterNavigation implements INotificationCenterNavigation {
+        @NonNull
+        private final Fragment fragment;
+
+        FragmentNotificationCenterNavigation(@NonNull Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void openFeature(Features feature) {
+            // A detached fragment has no activity; the request is then dropped, because no
+            // intent can be built.
+            if (fragment.getActivity() != null) {
+                fragment.startActivity(feature.getLaunchActivityIntent(fragment.getActivity()));
+            }
+        }
+    }
 }
